When a live room is switched or its banner area is reset, the host can only drop the gift messages that are still waiting. Banners already on the tracks stay up until their own timers finish, so gifts from the previous room keep showing over the new one. Add a public way to drop the waiting messages and also take every visible banner down at once, without a fade. Afterwards the tracks must still work, so the next gift shows as usual. Existing behaviour, including what clearQueue does, must stay the same.

Today the only public way to clear this view is clearQueue, and its body is a single queue.clear(). Its own comment says that tracks already on screen keep their scheduled activate and fade runnables. A host that moves to another room therefore stops future banners but cannot remove the ones people are looking at. According to the header, a track fades out only 3 s after it was shown, and that is a long time for a gift from the wrong room to stay visible.

The file already has recycleAllTracks, which looks like the missing piece, but it is private and cannot be used as it stands. It calls clearTrack on every track and then empties trackList. Its comment states the result: selectTracks returns an empty list and every tryShow returns false. If I simply exposed it, one call would leave the view unable to show any banner again, while enqueue would keep collecting messages that never find a track.

Emptying the list is not its only defect. The function never removes activateRunnable or fadeRunnable, does not stop a running fade, and does not hide the banner view. An old fadeRunnable would still fire later and fade a track that has already been cleared. So I need a proper teardown for one track, applied to all of them, with the tracks themselves kept in trackList.

I add clearAll beside clearQueue. It calls clearQueue first and recycleAllTracks second. I leave clearQueue itself alone, because a caller may rely on the current banners finishing normally, and changing it would alter that silently. A boolean parameter on clearQueue would also work, but the name speaks only of the queue, so a separate function says more clearly that the banners go too.

Take one banner showing and two messages waiting. With clearQueue the queue goes from two messages to none, but the banner stays until its fade, and that remains true. With clearAll the queue is also empty, and in the same call the banner becomes INVISIBLE and its track is cleared. When the next message is enqueued, trackList still holds its tracks, so there is a track to place it on.

Part of the teardown already exists in tryShow. Before it reuses a track, it removes both runnables, strips the listeners from fadeAnimator, cancels the animator and sets the alpha back to 1f. The order matters, because a cancelled animator still calls onAnimationEnd, and that listener would hide the banner. I move these steps into cancelScheduledWork, so that tryShow and the new path share one version. The calls and their order stay the same for tryShow.

The alpha reset belongs in that helper as well. Suppose clearAll runs while a fade has brought the banner down to an alpha of 0.4. Cancelling the fade leaves the view at 0.4, and with the listener gone nothing else would restore it at that point. With the reset in the helper, the banner is back at 1f before it is hidden, so the track carries no trace of the interrupted fade into its next use.

The entrance animation is the part nobody can stop today. slideInTrack keeps slideIn and slideOut only as local variables, and the end listener of slideIn starts slideOut. If the host clears 150 ms into the 200 ms slideIn and a new gift takes the same track at once, the old slideIn still reaches its end and starts its slideOut. Two animations would then write translationX on the same banner, and the new entrance would jump.

To prevent that, BannerTrack gets a slideAnimator field. slideInTrack stores slideIn there before starting it, and the end listener stores slideOut there before starting that one. Whichever step is running, the field points to it. cancelSlide removes the listeners before it cancels, since otherwise cancelling slideIn would itself start slideOut. It then sets translationX to 0f, so in the 150 ms case the banner is back in its resting position.

It is tempting to cancel the slide inside the shared helper too, but that would break tryShow. When a combo message accumulates on a track, the card has no entrance animation of its own. If such a message arrived 100 ms after the first one, cancelling the slide would cut the entrance short, and no new one would follow. So cancelScheduledWork leaves the slide alone, only recycleTrack calls cancelSlide, and the comment in tryShow records the reason.

Hiding the view needs some care as well. In single-track mode the unused tracks are set to GONE so that they take up no space. If recycleTrack set every banner to INVISIBLE, clearing would bring those empty rows back into the layout until the next track selection. I therefore change the visibility only when it is VISIBLE. For the same reason I walk trackList directly and not the result of selectTracks, because a track that the current mode does not use may still hold a message.

One timer remains that I do not cancel, namely the 100 ms retry that the header mentions. It only calls drainQueue, so after clearAll it finds either an empty queue or messages that were enqueued since. In both cases it does no harm, and tracking it would add state for no gain. The threading rule does not change: these calls belong on the main thread, and I state that in the KDoc of clearAll.

A test should show a gift, leave others waiting, call clearAll and check that no banner is VISIBLE. It should then enqueue another gift and check that it appears, because that is exactly what the present recycleAllTracks would break. A second case should clear during the entrance and check that translationX is 0f and stays there once the animation time has passed. A third should let the old fade time pass after a new gift is up, and check that the old timer does not hide it.

Callers that exist today only use enqueue, as both room activities do, and neither its signature nor its result changes. The room switch itself still has to call clearAll from the host, and that is a separate step outside this class. I also extend the header comment with the difference between clearQueue and clearAll, since a reader choosing between them will probably look there first.

@@ -7,7 +7,8 @@
  * schedules two runnables: after 1 s the track becomes replaceable, and after 3 s it fades out and
  * is cleared. Those runnables and a 100 ms retry call drainQueue, so waiting messages get another
  * chance; in single-track mode only the lowest-order track is used and queue order puts type
- * priority first.
+ * priority first. clearQueue drops only the waiting messages; clearAll also takes the banners off
+ * the tracks at once and leaves the tracks ready for the next message.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.gift
 
@@ -101,6 +102,8 @@
         var fadeRunnable: Runnable? = null
         // The fade-out that fadeRunnable started, while it may still run
         var fadeAnimator: Animator? = null
+        // The entrance step that slideInTrack started last: the slide itself or the settle back
+        var slideAnimator: Animator? = null
         // 激活卡片状态Runnable
         var activateRunnable: Runnable? = null
         // 卡片轨道是否可用分配
@@ -166,8 +169,20 @@
      */
     fun clearQueue() {
         // Only pending messages are dropped; tracks already on screen keep their scheduled
-        // activate and fade runnables.
+        // activate and fade runnables. clearAll takes those down as well.
         queue.clear()
+    }
+
+    /**
+     * 清空未消费的礼物消息队列，并立即移除所有正在展示的横幅
+     *
+     * 适用于切换房间等场景。轨道会保留，之后入队的消息仍可正常展示。必须在主线程调用。
+     */
+    fun clearAll() {
+        // A 100 ms retry posted by tryShow may still fire later. It then finds the queue empty, or
+        // holding only messages that were enqueued after this call.
+        clearQueue()
+        recycleAllTracks()
     }
 
     /**
@@ -323,14 +338,10 @@
             return false
         }
 
-        // 移除该轨道上尚未执行的定时任务
-        removeCallbacks(currentTarget.activateRunnable)
-        removeCallbacks(currentTarget.fadeRunnable)
-        // A fade-out already running would hide the banner and clear the track under this message.
-        currentTarget.fadeAnimator?.removeAllListeners()
-        currentTarget.fadeAnimator?.cancel()
-        // Alpha is reset to full because the cancelled fade may have stopped partway.
-        currentTarget.banner.alpha = 1f
+        // 移除该轨道上尚未执行的定时任务和淡出动画
+        // A slide-in that is still running is left alone: an accumulated message has no entrance
+        // of its own, so cancelling the slide here would cut the entrance short.
+        cancelScheduledWork(currentTarget)
 
         currentTarget.msg = msg
         // Marking the track unavailable keeps findFreeTrack away from it, and marking it inactive
@@ -446,15 +457,53 @@
     }
 
     /**
-     * 清除所有的卡片
+     * 清除所有的卡片，轨道本身保留以便继续使用
      */
     private fun recycleAllTracks() {
-        // Every track is cleared and trackList is emptied, while the banner views stay attached as
-        // children. Afterwards selectTracks returns an empty list and every tryShow returns false.
+        // trackList is walked directly and not through selectTracks, so a track that the current
+        // mode does not use is cleared too. The list keeps its tracks for later messages.
         for (track in trackList) {
-            clearTrack(track)
-        }
-        trackList.clear()
+            recycleTrack(track)
+        }
+    }
+
+    /**
+     * 立即移除单个轨道上的卡片，不播放淡出动画
+     */
+    private fun recycleTrack(track: BannerTrack) {
+        cancelScheduledWork(track)
+        cancelSlide(track)
+        // Only a visible banner is hidden. A track that is GONE in single-track mode stays GONE,
+        // because INVISIBLE would make its empty row take up space again.
+        if (track.banner.visibility == View.VISIBLE) {
+            track.banner.visibility = View.INVISIBLE
+        }
+        clearTrack(track)
+    }
+
+    /**
+     * 取消轨道上尚未执行的定时任务，以及正在播放的淡出动画
+     */
+    private fun cancelScheduledWork(track: BannerTrack) {
+        removeCallbacks(track.activateRunnable)
+        removeCallbacks(track.fadeRunnable)
+        // A fade-out already running would hide the banner and clear the track later on, under
+        // whatever message it holds by then.
+        track.fadeAnimator?.removeAllListeners()
+        track.fadeAnimator?.cancel()
+        // Alpha is reset to full because the cancelled fade may have stopped partway.
+        track.banner.alpha = 1f
+    }
+
+    /**
+     * 取消轨道上正在播放的入场动画，并将卡片恢复到原位
+     */
+    private fun cancelSlide(track: BannerTrack) {
+        // The listener goes first, because cancelling slideIn would otherwise start slideOut.
+        track.slideAnimator?.removeAllListeners()
+        track.slideAnimator?.cancel()
+        track.slideAnimator = null
+        track.banner.translationX = 0f
     }
 
     /**
@@ -496,11 +545,15 @@
         }
         slideIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // From here on slideOut is the step that cancelSlide has to stop.
+                currentTarget.slideAnimator = slideOut
                 slideOut.start()
             }
         })
         slideIn.interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.6f, 1f)
         slideIn.duration = 200
+        // The animator is stored so cancelSlide can stop the entrance when the track is recycled.
+        currentTarget.slideAnimator = slideIn
         slideIn.start()
     }
 
